The series list keeps using the user id it read when its view was built. If someone signs in, signs out or switches accounts on another screen and comes back, the rows on display still belong to the previous user, and every later refresh or load-more still asks on that user's behalf.

The list should follow the current user. On return with a different user, drop the old rows, show the refresh spinner and load again from the first page. Replies still on their way for the previous user must not reach the new list. Returning with the same user should change nothing.

The cause is in initDatas. It assigns userId from AppState.getInstance().getIsLoginUserId() and then requests the list, and its own comment says the id is read once and reused by every later refresh and load-more. The id also goes straight into Http.serialList as the first argument, so whichever account was active when the view was built is the one the server is asked about until the view is built again. The answer probably depends on the user, otherwise there would be little reason to send the id.

The natural moment to notice a change is onResume. Signing in or out happens on some other screen, and coming back from it resumes this fragment. Waiting for a result from one particular screen would cover only sign-ins started from here, and would miss a sign-out or an account change made elsewhere. A comparison on resume costs one string check and does not care how the user changed.

I keep the comparison and its consequences in one small method, switchUser. It reads the current id, returns false when it equals the stored one, and otherwise stores it, moves the counters on and returns true. Both initDatas and onResume go through it, so there is one place where userId is assigned. The ids may be null when nobody is signed in, so I compare with TextUtils.equals, which accepts null on either side, instead of calling equals on a value that might be missing.

Take a concrete case. The view is built for user "7", three pages are loaded, and the person comes back as user "9". Under the present lines nothing happens on return: page stays 3, userId stays "7", and a swipe resets page to 1 but still requests the list for "7". With the new lines, switchUser finds "9" different from "7", stores it and sets page to 1; onResume then clears datas, notifies the adapter, turns the spinner on and requests page 1 for "9".

Reloading alone is not enough, because of how replies are matched. Each message carries the requested page in arg1 and a plain 0 in arg2, and the handler drops it only when arg1 differs from page. Suppose the first page for "7" is still on its way when "9" takes over. The late reply has arg1 equal to 1, page is 1 too, and the check lets it through. The old user's rows would land in the new user's list, or replace it if they arrived last. A late failure would be just as bad, since it would empty the new list and show the failure dialog.

So requests need a second tag. I add a counter, userRound, that goes up whenever the user changes, and put its value at request time into arg2. Starting from 0 with no stored id, opening the screen as "7" makes it 1, and switching to "9" makes it 2. The late reply then arrives with arg1 1 and arg2 1, while the handler expects 1 and 2, and it is dropped in the success and the failure branch alike. Sending the id itself would mean wrapping it with the payload in obj; an int fits the free slot and keeps the existing style of check.

There is a related trap in serialListBeen. Today the callback writes parsed rows into that field before sending the message, and the handler reads the field later. Even with the tag, a stale callback could overwrite the field between a valid reply being queued and being handled, and the valid message would then append the wrong rows. I therefore let the success message carry its own rows in obj, and set the field in the handler only after both checks have passed. The cast from Object to List<SerialListBean> is unchecked as far as the compiler goes, but only the success callback sends that message, always with a list of that type.

Clearing the rows straight away is a deliberate choice. A swipe leaves the old rows in place until the new first page arrives, which is fine when they belong to the same person. Across a user change I prefer an empty list under a spinner to rows from somebody else, particularly if the request then fails or there is no network.

The no-network path needs a look, since getSerialDada returns early there. Its comment says the spinner stops and a raised page is taken back. By then page is already 1, so there is nothing to take back, and the spinner started on resume is stopped. The list stays empty and a swipe asks again, now for the right user. I do not retry on every resume, because the stored id already matches by then.

The swipe handler and the user change both need page set to 1, the list widget reset and the request sent, so that trio moves into loadFirstPage and the swipe calls it. The swipe does exactly what it did before. Setting page in switchUser as well looks redundant next to that, but initDatas does not go through loadFirstPage, and a view rebuilt for a different user should also begin at page 1.

The first resume after the view is built should be quiet. initDatas has just stored the current id, so the comparison in onResume finds them equal and no second request goes out. The discover screen creates the fragment with its plain constructor, and that keeps working, since nothing new has to be passed in.

Tests should pin down four things: resuming with the same id sends no request and leaves the rows alone; resuming with another id empties the list and asks for page 1 with the new id; a success or failure tagged for the earlier user changes neither rows nor page and shows no dialog; and two replies queued close together each deliver their own rows. Going from signed in to signed out deserves its own case, because the id may then be null.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +72,26 @@
     private TotalAdapter totalAdapter;
 
     /**
-     * Parsed rows of the latest successful reply, set in the request callback and read by the
-     * handler's success branch before they are appended.
+     * Parsed rows of the latest accepted reply. The handler's success branch takes them from the
+     * message once the reply has passed its checks, and then appends them.
      */
     private  List<SerialListBean>  serialListBeen;
+    /**
+     * User the list is loaded for; only switchUser changes it.
+     */
     private String userId;
+    /**
+     * Goes up each time the list moves to another user. Every request is tagged with it, so a
+     * late reply for an earlier user can be told apart even when the page number matches.
+     */
+    private int userRound=0;
     private String titleName;
 
 
 
      /**
-      * Applies request outcomes to the list; arg1 of every message is the page that was requested.
+      * Applies request outcomes to the list; arg1 of every message is the page that was requested
+      * and arg2 the value of userRound at that time. A success carries its rows in obj.
       * Returning false for any other what value lets the message fall through unhandled.
       */
      private Handler handler=new Handler(new Handler.Callback() {
@@ -92,10 +102,11 @@
                  case WHAT_SUCCESS:
                      // On page 1 the old rows are dropped before appending, so a refresh replaces
                      // the list instead of extending it. A reply for a page other than the current
-                     // one is dropped.
-                     if (msg.arg1!=page) {
+                     // one is dropped, and so is a reply that was asked for an earlier user.
+                     if (msg.arg1!=page||msg.arg2!=userRound) {
                          break;
                      }
+                     serialListBeen=(List<SerialListBean>) msg.obj;
                      if (page==1) {
                          datas.clear();
                          refreshLayout.setRefreshing(false);
@@ -110,7 +121,7 @@
                      totalAdapter.notifyDataSetChanged();
                      break;
                  case WHAT_FAILED:
-                     if (msg.arg1!=page) {
+                     if (msg.arg1!=page||msg.arg2!=userRound) {
                          break;
                      }
                      // On failure page 1 is emptied, while a later page lowers page by one so the
@@ -150,8 +161,49 @@
     }
 
     private void initDatas() {
-       // The user id is read once here and reused by every later refresh and load-more.
-       userId = AppState.getInstance().getIsLoginUserId();
+       // The user id stored here is reused by every refresh and load-more until onResume finds
+       // another user.
+       switchUser();
+        getSerialDada(userId,page+"",page_size+"");
+    }
+
+    /**
+     * The user may have signed in, signed out or changed accounts on another screen, so each
+     * return checks whether the list still belongs to the current user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!switchUser()) {
+            return;
+        }
+        // Rows of the previous user are dropped at once instead of when the new page arrives, so
+        // they do not stay on screen if the request fails.
+        datas.clear();
+        totalAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Takes over the current user id. Returns false if it is the one already in use; otherwise
+     * the list goes back to page 1 and replies to earlier requests become outdated.
+     */
+    private boolean switchUser() {
+        String currentUserId = AppState.getInstance().getIsLoginUserId();
+        // Either id may be null when nobody is signed in.
+        if (TextUtils.equals(userId, currentUserId)) {
+            return false;
+        }
+        userId = currentUserId;
+        userRound++;
+        page=1;
+        return true;
+    }
+
+    private void loadFirstPage() {
+        page=1;
+        totalRv.reset();
         getSerialDada(userId,page+"",page_size+"");
     }
 
@@ -170,6 +222,8 @@
         // The page string is parsed back into a number so the reply can be tagged with the page it
         // asked for, even if page changes before the reply arrives.
         final int reqPage = Integer.parseInt(page);
+        // The same goes for the user the request is made for.
+        final int reqRound = userRound;
         OkHttpUtil.doGet(Http.serialList(userId,"1","new","","","", page,page_size),new MyTask.IRequestCallback(){
             @Override
             public void success(Object object) {
@@ -182,21 +236,21 @@
                     if ("200".equals(code)){
                         JSONObject data = root.getJSONObject("data");
                         // Rows are read from the "rows" array inside the data object.
-                        serialListBeen = SerialListBean.arraySerialListBeanFromData(data.toString(), "rows");
-                        handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, reqPage, 0));
+                        List<SerialListBean> rows = SerialListBean.arraySerialListBeanFromData(data.toString(), "rows");
+                        handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, reqPage, reqRound, rows));
                     }else {
-                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, reqPage, 0, msg));
+                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, reqPage, reqRound, msg));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body is treated like a failed request for the same page.
-                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, reqPage, 0, e.getMessage()));
+                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, reqPage, reqRound, e.getMessage()));
                 }
             }
             @Override
             public void error(String msg) {
-                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, reqPage, 0, msg));
+                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, reqPage, reqRound, msg));
             }
         });
 
@@ -247,9 +301,7 @@
             public void onRefresh() {
                 // A swipe restarts at page 1, and the handler clears the old rows when that page
                 // arrives.
-                page=1;
-                totalRv.reset();
-                getSerialDada(userId,page+"",page_size+"");
+                loadFirstPage();
             }
         });
 
